The recipient-manifestation status stored on a fiscal document can go backwards. When the event sync handles a registered awareness, confirmation, unknown-operation or operation-not-performed event, it overwrites the document's current manifest unconditionally. An older event that arrives late therefore replaces a newer one. For example, an awareness event synced after a confirmation turns the document back to "awareness".

The current manifest must only move forward in time. When it is left unchanged, the log should say why: either the document is not stored yet, or it already holds a newer manifest.

Separately, every ordinary non-manifestation event is logged as an error saying the document class could not be identified. That message is misleading and should not appear for those events.

Today `updateManifestoVigenteDFe` does two things. It checks that the incoming event is registered and that its type is one of the four destination manifestations (`CIENCIA_OPERACAO`, `CONFIRMACAO_OPERACAO`, `DESCONHECIMENTO_OPERACAO`, `OPERACAO_NAO_REALIZADA`). It then resolves the document class and runs a bulk JPQL update. That update sets `manifestoVigente.data`, `usuario`, `status` and `nomeUsuario` on every row matching `chaveAcesso` and `tipoAmbiente`. The where clause of `getQueryUpdateManifestoVigente` has no condition on the manifest already stored, so whichever manifestation is processed last wins, regardless of its own date.

Sync is not guaranteed to deliver events in the order they happened, so this ordering problem is real. Suppose a document already carries a confirmation manifest with data 2023-05-10 14:00. An awareness event with `dataEvento` 2023-05-09 10:00 is then processed. The update matches the row and writes status awareness with data 2023-05-09 10:00. The newer, conclusive manifestation is lost, and nothing in the log hints that anything regressed: it just says "Resultado Update 1".

The fix belongs in the update itself, not in a read-compare-write sequence in Java. I will extend the where clause with `(manifestoVigente.data is null or manifestoVigente.data <= :data)`. The comparison then happens atomically in the database against the current row, which stays correct even when several events for the same key are flushed within one transaction. Loading the DFe entity first and comparing in memory would be exactly the wrong move here. The existing comment already warns that the persistence context may hold DFe instances with stale manifest values, so an in-memory comparison could use out-of-date data.

I choose `<=` rather than `<` on purpose. Reprocessing the same event, with the same date, still rewrites the same values, so the sync stays idempotent. With a strict comparison, a replay would suddenly report the manifest as "newer" and log a warning for something that is really a no-op. Two different manifestations stamped with the identical instant are practically never seen, and in that case the later-processed one still applies, which matches today's behaviour.

The named parameter `:data` is already bound for the `set` part, and JPQL allows a named parameter to appear more than once, so no new binding is needed for the comparison. Null needs some thought. If the stored manifest has no date, the `is null` branch lets the update through, as it always has. If the incoming event has no date, `manifestoVigente.data <= :data` evaluates to unknown, so the update only applies when the stored date is also null. That is a deliberate change: an undated event can no longer wipe a dated manifest, whereas today it would write null over it. I will describe that in the comment on the query and on `getManifestoVigente`, since the event date is now what orders manifests.

When the update touches zero rows, there are now two possible reasons. The document may not be stored yet, which is normal when an event arrives before its DFe, or the stored manifest may be newer. Today the log only prints the count. I will add a small follow-up lookup that runs only when `executeUpdate` returns 0. It is a `select count(*)` on the same entity with the same key and environment, and it tells the two cases apart. A missing document gets an info line. A skipped older event gets a warning on `LOG_INCONSISTENCIAS`, alongside the other discarded-content warnings in this class, plus an info line on the normal log. The extra query costs nothing in the common path where the update succeeds.

The key and environment binding is now needed by both the update and this lookup. I will therefore introduce two string constants for the named parameters `ch` and `tpa`, next to the positional constants that serve the same role for the lookups. The texts `"ch"` and `"tpa"` stay the same, so the generated query is unchanged apart from the new condition.

Restructuring the method also fixes its misplaced else branch. As written, the error "Não consegui identificar a classe do documento" is logged whenever the event is *not* a registered destination manifestation. That covers cancellations, corrections and every non-registered status, none of which have anything to do with an unidentified class. Conversely, when `getDFeClass` really returns null, nothing is logged at all. I will turn the method into early returns. Non-manifestation events return with only a trace line, and the class error is logged precisely when the class cannot be resolved. The message text for that real case stays identical.

Take a second example. An incoming registered cancellation event for an NFe today produces an error-level "Não consegui identificar a classe do documento: <chave>" and no update. After the change, it produces a trace message saying the event does not affect the current manifest, and still no update. An incoming confirmation for a key whose NFe is not stored yet today logs "Resultado Update 0". After the change, it logs the same line followed by an info message that the document does not exist yet.

Several things stay as they are. The two info lines around `executeUpdate`, the hard-coded user and user name in `getManifestoVigente`, the status derived through `STATUS_MANIFESTO_VIGENTE.fromTipoEvento`, and the rule that only the four manifestation types qualify are all kept. The class comment gains one sentence stating that the current manifest only moves forward, because that is now part of this class's contract. The remark about the bulk update bypassing the persistence context remains true and stays next to the call.

I considered moving the ordering into Java by reading the stored manifest through the entity manager. I rejected it for the staleness reason above and because it would add a load for every manifest event. I also considered ranking statuses, for instance letting a confirmation always beat an awareness. The event date already reflects the real sequence in which the recipient acted, and a status ranking would need domain rules this class does not own.

A test should pin down several cases: an older awareness after a stored confirmation leaves status and date untouched and logs the inconsistency warning; a newer event replaces an older manifest; an event with exactly the stored date still updates; a stored null date is always overwritten; an incoming null date does not overwrite a dated manifest; a manifestation for an absent document logs the not-yet-stored message; and a cancellation event no longer produces an error-level log.

@@ -37,7 +37,9 @@
 
 /**
  * Syncs event documents and their events into the local database. It avoids duplicates by matching
- * key, environment, sequence, type, author, receiving state and cstat.
+ * key, environment, sequence, type, author, receiving state and cstat. Registered destination
+ * manifestation events also update the current manifest of their document, which only moves
+ * forward in time: an older manifestation never replaces a newer one.
  */
 public class NEventoDFeSinc extends AbsctractNegocioSinc {
 
@@ -53,6 +55,13 @@
 	private static final int P_AUTOR = 5;
 	private static final int P_UFREC = 6;
 	private static final int P_CSTAT = 7;
+
+	/**
+	 * Named parameters shared by the manifest update and by the lookup that explains an update
+	 * that touched no row.
+	 */
+	private static final String P_MANIF_CHAVE = "ch";
+	private static final String P_MANIF_TPAMB = "tpa";
 
 	public DocumentoEventoDFe<? extends EventoDFe> processar(SyncContext context, DocumentoEventoDFe<? extends EventoDFe> doc) {
 		EntityManager eManager = context.emanager;
@@ -251,26 +260,56 @@
 	
 	private void updateManifestoVigenteDFe(DocumentoEventoDFe<? extends EventoDFe> doc, EntityManager eManager) {
 		// Only registered events of the four destination manifestation types update the manifest.
-		if(isEventoRegistrado(doc) && isManifestoDestinatario(doc)) {
-			Query query;
-			Class<? extends DFe> clazz = getDFeClass(doc);
-			// An unrecognised document type yields no class, and no update runs.
-			if(clazz != null) {
-				query = eManager.createQuery(getQueryUpdateManifestoVigente(clazz));
-				
-				ManifestoVigenteNFe manifesto = getManifestoVigente(doc);
-				setParametersQueryUpdateManifestoVigente(doc, manifesto, query);
-				
-				LOG.info(String.format("Executando Update %s %s atualizando manifesto vigente para: %s", clazz.getName(),doc.getChaveAcesso(), manifesto.getStatusType().toString()));
-				// A bulk update bypasses the persistence context, so DFe instances already loaded
-				// there keep their old manifest values.
-				int resultadoUpdate = query.executeUpdate();
-				LOG.info(String.format("Resultado Update %d", resultadoUpdate));
-			} 
+		// Any other event leaves the manifest alone, which is not an error.
+		if (!isEventoRegistrado(doc) || !isManifestoDestinatario(doc)) {
+			LOG.trace(String.format("Evento %s nao altera o manifesto vigente", doc.getChaveAcesso()));
+			return;
+		}
+
+		Class<? extends DFe> clazz = getDFeClass(doc);
+		// An unrecognised document type yields no class, and no update runs.
+		if (clazz == null) {
+			LOG.error("Não consegui identificar a classe do documento: " + doc.getChaveAcesso());
+			return;
+		}
+
+		Query query = eManager.createQuery(getQueryUpdateManifestoVigente(clazz));
+		ManifestoVigenteNFe manifesto = getManifestoVigente(doc);
+		setParametersQueryUpdateManifestoVigente(doc, manifesto, query);
+
+		LOG.info(String.format("Executando Update %s %s atualizando manifesto vigente para: %s", clazz.getName(),doc.getChaveAcesso(), manifesto.getStatusType().toString()));
+		// A bulk update bypasses the persistence context, so DFe instances already loaded
+		// there keep their old manifest values. The comparison with the stored manifest date
+		// happens in the database for the same reason.
+		int resultadoUpdate = query.executeUpdate();
+		LOG.info(String.format("Resultado Update %d", resultadoUpdate));
+		if (resultadoUpdate == 0) {
+			explicarManifestoNaoAtualizado(clazz, eManager, doc, manifesto);
+		}
+	}
+
+	/**
+	 * Called only when the manifest update touched no row. Tells apart a document that is not
+	 * stored yet from one whose current manifest is newer than the incoming event, which is kept.
+	 */
+	private void explicarManifestoNaoAtualizado(Class<? extends DFe> clazz, EntityManager eManager, DocumentoEventoDFe<? extends EventoDFe> doc, ManifestoVigenteNFe manifesto) {
+		Query query = eManager.createQuery(getQueryExisteDFe(clazz));
+		query.setParameter(P_MANIF_CHAVE, doc.getChaveAcesso());
+		query.setParameter(P_MANIF_TPAMB, doc.getTipoAmbiente());
+		long encontrados = ((Number) query.getSingleResult()).longValue();
+
+		if (encontrados == 0) {
+			LOG.info(String.format("%s %s ainda nao existe na base: manifesto vigente nao atualizado", clazz.getSimpleName(), doc.getChaveAcesso()));
 		} else {
-			LOG.error("Não consegui identificar a classe do documento: " + doc.getChaveAcesso());
-		}
-		
+			String msg = String.format("%s %s possui manifesto vigente mais recente que o evento %s de %s: evento DESCONSIDERADO para o manifesto vigente",
+					clazz.getSimpleName(), doc.getChaveAcesso(), manifesto.getStatusType().toString(), manifesto.getData());
+			LOG_INCONSISTENCIAS.warn(msg);
+			LOG.info(msg);
+		}
+	}
+
+	private String getQueryExisteDFe(Class<? extends DFe> clazz) {
+		return String.format("select count(*) from %s where chaveAcesso = :%s and tipoAmbiente = :%s", clazz.getSimpleName(), P_MANIF_CHAVE, P_MANIF_TPAMB);
 	}
 
 	
@@ -289,7 +328,8 @@
 	}
 
 	/**
-	 * Built in memory only to carry values into the update query. It is never persisted.
+	 * Built in memory only to carry values into the update query. It is never persisted. Its
+	 * date, taken from the event, is what orders it against the manifest already stored.
 	 */
 	private ManifestoVigenteNFe getManifestoVigente(DocumentoEventoDFe<? extends EventoDFe> doc) {
 		ManifestoVigenteNFe manifesto = new ManifestoVigenteNFe();
@@ -319,9 +359,14 @@
 	}
 
 	private String getQueryUpdateManifestoVigente(Class<? extends DFe> clazz) {
-		// Uses named parameters and the simple class name as the entity name.
+		// Uses named parameters and the simple class name as the entity name. The update only
+		// applies when no manifest date is stored yet or the stored one is not newer than the
+		// event, so a manifestation processed late never replaces a newer one. An event of the
+		// same instant still applies, so reprocessing the same event is harmless. An event without
+		// a date only fills a manifest that has no date either.
 		return String.format("update %s set manifestoVigente.data = :data, manifestoVigente.usuario = :usuario, manifestoVigente.status = :status, manifestoVigente.nomeUsuario = :nomeUsuario "
-				+ " where chaveAcesso = :ch and tipoAmbiente = :tpa", clazz.getSimpleName() );
+				+ " where chaveAcesso = :%s and tipoAmbiente = :%s"
+				+ " and (manifestoVigente.data is null or manifestoVigente.data <= :data)", clazz.getSimpleName(), P_MANIF_CHAVE, P_MANIF_TPAMB);
 	}
 	
 	private void setParametersQueryUpdateManifestoVigente(DocumentoEventoDFe<? extends EventoDFe> doc, ManifestoVigenteNFe manifestoVigente, Query query) {
@@ -329,7 +374,7 @@
 		query.setParameter("usuario", manifestoVigente.getUsuario());
 		query.setParameter("status", manifestoVigente.getStatus());
 		query.setParameter("nomeUsuario", manifestoVigente.getNomeUsuario());
-		query.setParameter("ch", doc.getChaveAcesso());
-		query.setParameter("tpa", doc.getTipoAmbiente());
+		query.setParameter(P_MANIF_CHAVE, doc.getChaveAcesso());
+		query.setParameter(P_MANIF_TPAMB, doc.getTipoAmbiente());
 	}
 }
